The story grid loads once and then never updates on its own. When the user comes back to a tab that already holds stories, nothing is fetched, however long ago they arrived, so a tab left open all day keeps showing the morning's list until someone pulls to refresh.

Let the hosting screen set, through the fragment arguments, how old the stories may get before a return to the tab fetches them again. A user who has scrolled down must not lose their place. Screens that set nothing must behave exactly as they do today.

The whole decision about automatic loading sits in onSupportVisible. It asks the grid's adapter for its item count and calls refresh on listLoadHelper only when that count is zero or less. The comment above it spells the consequence out: a first visit refreshes, and a later visit with 20 loaded stories keeps them without refetching. Nothing there knows when those 20 stories arrived, so one minute and ten hours are treated alike.

That is a sensible default for quick tab switching, because it avoids a request on every swipe. It is a poor fit for a host whose stories change during the day. The missing piece is an age for the loaded rows and a limit to compare it with. The limit belongs to the host, since only the host knows how fast its category moves, so I want it to travel the same way the labels do.

KEY_LABELS is already the public argument key, and HomeClassifyFragment puts a single label under it for each tab. I add a second public key beside it, KEY_REFRESH_INTERVAL, holding a long in milliseconds. onInitParam reads it with a default of zero, and zero or less means the feature is off. A bundle carrying only labels therefore yields zero, and the existing tabs keep their present behaviour without being touched.

An alternative would be a fixed limit built into the fragment. It needs no new key, but it would change when every current tab sends requests, and no single number suits all categories. A setter is the other obvious route. Arguments are better here because onInitParam already turns them into fields, and the value arrives together with the labels it applies to, with no call order for the host to get wrong.

The age has to be counted from the moment rows are replaced, not from the moment a refresh is requested. onRefreshData is the place where setItemList swaps the rows, so I store the time right after that call. The helper probably routes pull-to-refresh through the same callback, in which case a manual refresh restarts the interval as well, which is what a user would expect.

I do not record a time when further pages are appended. A load-more brings in older entries of the same listing and says nothing about whether the top of the list is still current. If it reset the clock, someone who reads a lot would keep postponing the update, although the first rows are the ones most likely to have changed.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time correction, which could make stories look hours old or make their age negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket over lunch still ages its stories. It needs one new import next to Bundle.

Replacing the rows has a cost: everything gathered by load-more is dropped in favour of the refreshed list. For a user halfway down the grid, that would be worse than slightly old data. So the refresh of loaded stories also requires the grid to be at its top, which canScrollVertically(-1) answers directly: it returns true while there is content above. In that case the rows stay, and a later visit that finds the grid at the top can refresh them.

Take a host that sets 600000, which is ten minutes, and a grid of 20 stories whose refresh lands at elapsed time 1000000. The user returns at 1700000 with the grid at its top. Under the present condition the count is 20, 20 <= 0 is false, and nothing happens. Under the new one the age is 700000, which is at least 600000, so refresh is called.

With the same host and a return at 1500000, the age is 500000, and the stories stay as they are. At exactly 1600000 the age equals the interval, and the comparison counts that as due. With no interval in the arguments, the check returns false before it looks at the scroll position or the clock, so 20 stories stay for as long as the view does, just as now.

The empty-grid test stays first in the condition. An empty grid must load whether or not an interval is set, and the stored time says nothing useful when there are no rows. This also covers a recreated view: if the adapter is built anew and has no rows, the count alone triggers the load, and a time left over from the earlier rows cannot hold it back.

If the automatic refresh fails, onRefreshData is probably not called, so the stored time stays old and the next visit tries again. That matches how an empty grid already retries on every visit. Leaving and returning before an answer arrives can likewise call refresh twice, as it can today with an empty grid. How the helper treats overlapping refreshes, and whether a failure covers the loaded rows with an error state, still has to be checked, but pull-to-refresh presumably meets the same questions.

I split the age comparison into a small static method that takes the three times as parameters. It can then be tested without a view or a real clock: an age one below the interval is not due, an equal age is due, and a larger one is due. A test on the fragment itself should pin that missing, zero and negative intervals never refresh a filled grid, that an empty grid always refreshes, and that a scrolled grid is left alone even when its stories are too old.

Two comments stop being true and need rewording. The file's opening description says that onSupportVisible starts a refresh only while the grid is empty, and the comment above the condition says that a later visit never refetches. Both should now mention the interval. BrowseJobsTest merely checks the fragment's type and its visible hint, so nothing it relies on moves, and KEY_LABELS keeps both its name and its value.

@@ -4,12 +4,15 @@
  * where each row holds a nested horizontal list of translated tags, and wires a ListLoadHelper.
  * The helper asks onQueryList for a page, and the request callback posts the result back onto the
  * root view. The data provider then either replaces the rows on refresh or appends them on
- * load-more. onSupportVisible starts the first refresh only while the grid is empty, and tapping a
- * story hands its name to the parent's OnStartStoryListener and reports a click action.
+ * load-more. onSupportVisible starts a refresh while the grid is empty. When the arguments also
+ * carry a refresh interval, it refreshes loaded stories too, once they have reached that age and
+ * the grid is scrolled to its top. Tapping a story hands its name to the parent's
+ * OnStartStoryListener and reports a click action.
  */
 package com.renberia.app.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -52,6 +55,13 @@
      */
     public static final String KEY_LABELS = "Labels";
 
+    /**
+     * Optional argument key whose long value is the age in milliseconds at which loaded stories
+     * are fetched again when the fragment becomes visible. Without it, or with a value of zero or
+     * less, loaded stories are kept until the user refreshes them.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "RefreshInterval";
+
     @AutoFindViewId(id = R.id.refreshLoadView)
     private RefreshLoadView refreshLoadView;
     @AutoFindViewId(id = R.id.stateLayout)
@@ -69,6 +79,18 @@
      * list when the arguments carry no labels.
      */
     private List<String> labels;
+
+    /**
+     * Age in milliseconds at which loaded stories count as too old; 0 when the arguments set no
+     * usable interval, which turns the refresh of loaded stories off.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment a refresh last replaced the rows. It only has a
+     * meaning while the grid holds stories.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onInitParam(Bundle arguments) {
@@ -78,6 +100,9 @@
         } else {
             labels = new ArrayList<>();
         }
+        // A missing interval reads as 0, and a negative one is treated the same way: both leave
+        // the refresh of loaded stories off.
+        refreshIntervalMillis = Math.max(0L, arguments.getLong(KEY_REFRESH_INTERVAL, 0L));
     }
 
     @Override
@@ -205,6 +230,9 @@
                 // grid empty.
                 CommonAdapter<StoryListItem> adapter = (CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter();
                 adapter.setItemList(list);
+                // The age of the stories counts from here. Load-more leaves it alone, because
+                // further pages do not make the top of the list any newer.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -236,12 +264,36 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The first refresh only happens while the grid has no rows: on a first visit the count is
-        // 0 and a refresh runs, while a later visit with 20 loaded stories keeps them without
-        // refetching.
-        if (storyRecyclerView.getAdapter().getItemCount() <= 0) {
+        // A grid without rows always refreshes: on a first visit the count is 0 and a refresh
+        // runs. A later visit with 20 loaded stories keeps them without refetching, unless the
+        // arguments set an interval and the stories have become too old.
+        if (storyRecyclerView.getAdapter().getItemCount() <= 0 || shouldRefreshLoadedStories()) {
             listLoadHelper.refresh();
         }
+    }
+
+    /**
+     * Tells whether the stories already in the grid should be fetched again now that the fragment
+     * is visible. This is never the case without a refresh interval in the arguments.
+     */
+    private boolean shouldRefreshLoadedStories() {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        // A refresh replaces all rows, including those added by load-more, so a user who has
+        // scrolled down keeps the old stories rather than losing the place.
+        if (storyRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return isRefreshDue(lastRefreshTime, SystemClock.elapsedRealtime(), refreshIntervalMillis);
+    }
+
+    /**
+     * Compares the age of the stories with the interval; an age equal to the interval is due. All
+     * values are milliseconds, and both times come from the same clock.
+     */
+    static boolean isRefreshDue(long refreshTime, long now, long intervalMillis) {
+        return now - refreshTime >= intervalMillis;
     }
 
     @Override
